The home screen tests check view visibility by comparing raw integers from the same `app.view(...).getVisibility()` call, repeated in two tests. When one of these checks fails, the message shows only bare numbers and does not say which view it was. Visibility checks should read the same way everywhere, and a failure should name the view and the expected and actual states in words.

Two tests check visibility. The maintenance test checks it once, on `fragHome_layoutContent`. The error test checks it three times, on `compFragBg_layoutError` and `fragHome_layoutContent`. Each check is written out in full as `assertEquals(View.X, app.view(id).getVisibility())`. That resolves to JUnit's `assertEquals(long, long)` with no message. Suppose the content layout were still gone after the retry. The failure would read "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. That message does not say which of the four checks failed, and the reader has to remember the numeric values of the visibility constants. The view id is already a string in each call, so the test knows the name and simply throws it away.

I want one helper in the test class that takes the expected constant and the view id. It looks the view up through `app.view(id)` and compares the state names, with the id as the assertion message. The same failure then names `fragHome_layoutContent` and shows VISIBLE against GONE. Another option is to pass a message string at each existing call site. That keeps the duplication and still leaves numbers in the output, so a shared helper is the better fit. The helper goes at the end of the class, after the tests, next to the other private material such a class would hold.

The name mapping covers the three values `getVisibility` can return: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are compile-time constants, so a switch on them works. Any other value falls back to its decimal string, so even an unexpected value still fails the comparison. Comparing names instead of ints is safe because the mapping is one-to-one on the three constants and the fallback strings can never equal a name. Every existing check therefore passes and fails in exactly the same cases as before. Only the message improves.

Nothing in the other two tests changes. `View` is still imported and still used for the constants passed to the helper. The other assertions, such as texts and the activity classes, already produce readable messages because they compare strings or classes, so they stay as they are. `app.view(id)` is already used with the same string ids, so the helper calls it in the same way.

As for examples, `assertVisibility(View.GONE, "compFragBg_layoutError")` after a successful retry compares "GONE" with "GONE" and passes, just as 8 against 8 passed before. If the error layout stayed visible, the old code reported "expected:<8> but was:<0>". The new code reports a comparison failure whose message starts with "compFragBg_layoutError" and shows GONE against VISIBLE. That pins the fault to the error layout without opening the test.

@@ -64,7 +64,7 @@
         assertEquals(MaintenanceActivity.class, home().getClass());
         server.setCarrierServiceAvailable(true);
         assertEquals(HomeActivity.class, home().getClass());
-        assertEquals(View.VISIBLE, app.view("fragHome_layoutContent").getVisibility());
+        assertVisibility(View.VISIBLE, "fragHome_layoutContent");
     }
 
     @Test
@@ -72,11 +72,11 @@
         // Only the next home request fails, so the retry loads the content.
         server.failNext("/api/v4/vivo-app/home", 503, "Serviço temporariamente indisponível");
         home();
-        assertEquals(View.VISIBLE, app.view("compFragBg_layoutError").getVisibility());
+        assertVisibility(View.VISIBLE, "compFragBg_layoutError");
         assertEquals("Serviço temporariamente indisponível", text("compFragBg_textMessage"));
         app.click("compFragBg_btnRetry");
-        assertEquals(View.GONE, app.view("compFragBg_layoutError").getVisibility());
-        assertEquals(View.VISIBLE, app.view("fragHome_layoutContent").getVisibility());
+        assertVisibility(View.GONE, "compFragBg_layoutError");
+        assertVisibility(View.VISIBLE, "fragHome_layoutContent");
     }
 
     @Test
@@ -99,4 +99,23 @@
         // A second launch uses the stored token; the balance reads zero because none was seeded.
         assertEquals("R$ 0,00", text("top_id_balance_value"));
     }
+
+    // Asserts the visibility of the view with the given id; a failure names the view and both
+    // states instead of their numeric values.
+    private void assertVisibility(int expected, String id) {
+        assertEquals(id, visibilityName(expected), visibilityName(app.view(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
